Orders that have not been deposited come back with a deposit date and time. Today the stored row's hour and date are copied into the order whatever its state, so an order answered as in process (126) or returned (127) looks as if the money had arrived at that moment. Only an authorised order, answered with 0, should receive the stored deposit date and time. Every other order should keep the state it gets now but take no deposit data from its row, so that whoever reads the acknowledgement can trust a deposit date when there is one.

The switch on the stored state decides what each order is told: 7 becomes 0 with the comment "autorizado", 15 and anything unlisted become 126, and 18 becomes 127, "devuelto". Right after the switch closes, horaAbono and fechaAbono are read from columns 0 and 1 and set on the order. That step has no condition at all, so every order that reaches the switch leaves with a deposit date and time, including those whose new state says that no deposit stands.

The cause is that the row's hour and date are treated as deposit data simply because the row exists. They are probably the moment at which the instruction reached its stored state, or at least belong to that state, which makes them a deposit time only when the state is the authorised one. For an instruction still under way there is no deposit to date, and for a returned one the money has gone back. The setters are named for the deposit, so filling them in those cases states something false.

Take a row with hour "10:15:00", date "2024-03-05" and state "3". State 3 has no case of its own, so the default branch gives 126, and today the order also gets fechaAbono "2024-03-05" and horaAbono "10:15:00". A reader who looks at the date first concludes that it was paid that morning. With the new lines the same row still gives 126, but neither setter is called. A row with the same hour and date and state "7" gives 0 with both values, today and afterwards.

The row for a returned order behaves the same way. With state "18" the order gets 127 and is counted, and today it carries the row's hour and date as well. I considered leaving that one alone, since a returned order may once have been deposited. But 127 sits with 128 and 57 among the states that turn the acknowledgement into 51, so the service already treats it as an order that did not go well, and nothing in the row says that its hour is that of the deposit and not of the return. I leave it without deposit data.

There is a second effect in the same place. Both columns are read with toString on whatever the row holds, so an order in process whose hour or date is still empty throws a NullPointerException before its state can be of any use. An instruction that has not been deposited is the likeliest one to have such a gap, although whether the query ever returns one still has to be checked. Once the columns are read only for state 7, a gap in any other row no longer matters. An authorised row without an hour still fails as it does now, and I leave that alone: it would be a contradiction in the stored data, not a normal case.

For the shape of the change, the simplest idea is a condition on estado around the existing assignments after the switch. That works, but it tests the same number twice, and the two tests can drift apart if another state is ever accepted as authorised. Putting the copy inside case 7 ties it to the decision it depends on. I move the four statements into a small private method, asignaAbono, so the case stays as short as its neighbours and the reason for the restriction has a place to be written down.

I also thought about blanking the two fields for every order that is not authorised. The orders arrive from the caller, so a deposit date sent in the request would survive in the answer for a 126 or 127 order. I decide against it, because writing null could change how the answer is built further on, and I would have to check that first. The fields simply stay as they came in, and the comment on ejecuta says so plainly.

State 15 deserves a look because its order is marked with agrega = false and is left out of the returned list. Its object is still updated in place, so today the caller's own list ends up holding a deposit date for it. Afterwards that object gets 126 and no date. The returned list does not change for it.

ServidorWS builds the object with the credential and calls ejecuta with the list of orders; both signatures stay as they are, so nothing there needs touching. What its clients may notice is the absence of a date next to 126 and 127, which is the point. The header comment promises deposit data for each order, so it has to be narrowed to authorised ones, and the remark above the default branch should say the same.

A test should pin down one row per state: 7 gives 0 with both values copied to the right fields, 18 gives 127 and an unlisted state gives 126, the last two with the deposit fields untouched. It is worth adding an unlisted state whose hour and date are null, which must finish normally with 126. A mixed list of 7 and 18 should still answer with acknowledgement state 51, showing that the counting has not moved. Since the DAO is involved, these tests probably need a prepared database or some substitute for it.

@@ -1,7 +1,9 @@
 /*
- * Checks the credential, then fills in deposit date and time for each order from the stored
- * instruction state. Each order is looked up through InstruccionDAO.lEstado, whose first row
- * supplies hour, date and state in columns 0, 1 and 2. Orders whose stored state is 15 are left
+ * Checks the credential, then answers each order with the stored instruction state and, only if
+ * the order is authorised (stored state 7), with its deposit date and time. Each order is looked
+ * up through InstruccionDAO.lEstado, whose first row supplies hour, date and state in columns 0,
+ * 1 and 2. The hour and date of a row in any other state are not those of a deposit and are not
+ * copied into the order. Orders whose stored state is 15 are left
  * out of the returned list. Any order marked 128, 57 or 127 makes the acknowledgement state 51.
  */
 package ws.cliente;
@@ -25,6 +27,17 @@
         this.contrasena = contrasena;
     }
 
+    /**
+     * Answers the orders with the state found for each one.
+     * <p>
+     * The deposit date and time are copied from the stored row only for an order answered with 0.
+     * An order answered with 126, 127, 128 or 57 gets neither: its deposit fields stay as they
+     * came in.
+     *
+     * @param lOrden orders to look up; they are updated in place
+     * @return the acknowledgement, with state 51 if any order was answered with 57, 127 or 128,
+     *         or with only the state of the credential check if that check fails
+     */
     public ACUSEFECHAHORAABONOWSModelo ejecuta(List<OrdenWSModelo> lOrden)
     {
         int validaCredencial = GeneralForm.validaCredencialMCS(contrasena);
@@ -72,6 +85,7 @@
                     {
                         case 7:
                             o.setEstadoId(0); //autorizado
+                            asignaAbono(o, obj);
                             break;
                         case 15:
                             agrega = false;
@@ -82,16 +96,11 @@
                             cont++;
                             break;
                         // Unlisted states map to 126 like state 15, but the order stays in the
-                        // list and is not counted.
+                        // list and is not counted. It is not deposited yet, so it takes no
+                        // deposit data from the row.
                         default:
                             o.setEstadoId(126);
                     }
-
-                    String horaAbono = obj[0].toString();
-                    String fechaAbono = obj[1].toString();
-
-                    o.setFechaAbono(fechaAbono);
-                    o.setHoraAbono(horaAbono);
 
                     System.out.println(i + " --FI: " + o.getFolioInstruccion() + " FO: " + o.getFolioOrden() + " CPO: " + o.getClaveParticipanteEmisor() + " EST: " + res.get(0)[2]
                         .toString());
@@ -109,4 +118,21 @@
         acuse.setlOrden(lNueva);
         return acuse;
     }
+
+    /**
+     * Copies the deposit hour and date of a stored row into the order. Only meant for the row of an
+     * authorised order: in any other state the row may have no hour or date, and those it has do
+     * not belong to a deposit.
+     *
+     * @param o   order that receives the deposit data
+     * @param obj stored row, with the hour in column 0 and the date in column 1
+     */
+    private void asignaAbono(OrdenWSModelo o, Object[] obj)
+    {
+        String horaAbono = obj[0].toString();
+        String fechaAbono = obj[1].toString();
+
+        o.setFechaAbono(fechaAbono);
+        o.setHoraAbono(horaAbono);
+    }
 }
